The advanced-settings tests mostly check what the camera stores and say little about what the user sees on the way. The Wi-Fi test never reads the network names in the list. It also types a second password into the dialog without checking that the dialog is still open after the refusal. A wrong old code is checked only by its toast, and backing out of the Wi-Fi password dialog is not covered at all. Please make these tests pin the visible state of the dialogs, rows and fields, so a screen that misleads the user fails them. Keep every existing check.

These tests drive real screens, but most of their checks land on the camera's side. The time sync test clicks the yes button on whatever dialog came up last. The Wi-Fi test clicks row 0 and trusts a trailing comment that this row is Home-5G. The password test waits for one toast and then goes on typing. A user depends on what is on the screen between those steps, and that is where the present lines have gaps.

The clearest gap is the refused Wi-Fi password. The comment there says the test relies on the dialog staying open after the refusal, yet nothing verifies it. A dismissed Android dialog keeps its view tree, so `findViewById`, `setText` and `performClick` still work on the `dialog` reference the test holds. The reliance is therefore only stated, and the test can go through its second attempt on a dialog that no user could still reach.

With the input "short", suppose the dialog showed the too-short toast and then closed. Under the present lines the toast matches, `held("wifi")` is null, "longenough" goes into the detached field, the click on yes probably still runs its listener, and the test passes. Under the new lines `assertTrue(dialog.isShowing)` fails right after the refusal. I also check there that the Wi-Fi screen is not finishing and that `tvCurrent` still reads "Office", because a refused password must not look like a move.

The list has a similar hole. The test asserts an item count of 2, but it never looks for the names Home-5G and Guest on the rows. If the rows were bound with empty labels, the count would still be 2 and the click on row 0 would still open the dialog, so at this point nothing would fail. With the new lines, `showsText("Home-5G")` on row 0 returns false for an empty label and the test stops there. Row 1 is checked for "Guest" in the same way.

For reading a row I do not want to depend on the id of the label inside the row layout, which these lines do not use. The platform's `View.findViewsWithText` walks the view tree, skips children that are not visible, and matches a text that contains the search string, ignoring case. That is close to what a user reads, and it tolerates a label with extra words around the name. I wrap it in a small private extension, because the call needs an output list and a flag that would clutter the assertions.

In the time sync test I want to separate asking from doing. I read the camera's `timeZone` before clicking `btTimeSync`, then check that the dialog is showing, that its yes button is visible and has a label, and that the camera still holds the same zone. Only then is yes clicked. I compare with the value read beforehand and not with a fixed zone, since the camera's starting value may be absent or may already equal the zone of the JVM. Both cases compare correctly, because the lookup is null-safe.

For the wrong old code, the toast "Wrong device password" alone does not say that the user can try again where they are. If the screen closed together with the toast, the later `waitFor { modify.isFinishing }` would be satisfied for the wrong reason. So after the toast I assert that `modify` is not finishing and that the camera's code is not "Secret99". The old comment claims that the new pair stays in its fields, and I turn that claim into two assertions on `cevNew` and `cevConfirm`. If the refusal cleared those fields, the failure would then name the cause directly.

Leaving the password dialog deserves a case of its own. The new test opens the same list, clicks row 0, types "longenough" and cancels. That password is the one the existing test uses successfully, so the typed text cannot be the reason nothing happens. Afterwards the dialog is gone, the Wi-Fi screen is still open on "Office", and `held("wifi")` is null. I use `cancel()` instead of looking for a no button, because these lines show only the ids `yes` and `my_dialog_edit`, and I do not want to assume another one.

There is a limit to the checks that nothing was written. The file's header says the camera's writes land asynchronously, so an immediate `assertNull` or an unchanged time zone can miss a write that arrives later. The present test already accepts this for the too-short password. Adding a sleep would slow the tests and still prove nothing, so the visible state is the stronger half of these cases and the stored state backs it up.

I considered pulling the steps that open the Wi-Fi list into a shared helper, now that two tests need them. The file's style is that each test spells out its path from the hub, and moving those lines would disturb the existing test for little gain. The only helper I add is the text lookup. It is private to this class, so other tests are unaffected.

The header comment says that results are read from the JSON settings, `authCode` or the last toast, which would no longer be the whole story, so I extend it to mention the visible screen. All existing checks stay, including the count of 2 and the three toasts. The one thing I still need to confirm by running the tests is that the row label really contains the plain network name, which the existing comment strongly suggests.

@@ -3,8 +3,9 @@
  * simulated camera stores by reading it back through held. Each test reaches
  * DeviceAdvanceConfigActivity through startOnTheHub and tapOpen, then fills fields or answers a
  * dialog. The camera's writes land asynchronously, so each outcome is polled with waitFor rather
- * than asserted at once. Results are read from the camera's JSON settings, from its authCode, or
- * from the last toast.
+ * than asserted at once. Results are read from the camera's JSON settings, from its authCode,
+ * from the last toast, or from what the screen shows: its rows, its fields and whether a dialog
+ * is still up.
  */
 package com.taltalia.eye.device.config.iot
 
@@ -16,7 +17,10 @@
 import com.taltalia.eye.device.config.ui.view.DeviceVerificationCodeModifyActivity
 import com.taltalia.eye.publico.manager.DeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +40,19 @@
         // The button is clicked only once it is visible, as a user could reach it.
         waitFor { advance.binding.btTimeSync.visibility == View.VISIBLE }
 
+        val zoneBefore = held("generalSetting")?.get("timeZone")?.asString
         advance.binding.btTimeSync.performClick()
-        // The click asks for confirmation in a dialog, and its yes button sends the sync.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes)!!.performClick()
+        // The click only asks for confirmation: a dialog with a labelled yes button is up, and the
+        // camera still holds the time zone it held before.
+        val dialog = ShadowDialog.getLatestDialog()
+        val yes = dialog.findViewById<TextView>(R.id.yes)!!
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, yes.visibility)
+        assertTrue(yes.text.isNotBlank())
+        assertEquals(zoneBefore, held("generalSetting")?.get("timeZone")?.asString)
+
+        // The yes button sends the sync.
+        yes.performClick()
 
         // Passes only when the camera's generalSetting holds the phone's default time zone id, so
         // the test holds in whatever zone the JVM runs in.
@@ -56,7 +70,12 @@
         wifi.binding.rvList.measure(0, 0); wifi.binding.rvList.layout(0, 0, 1080, 1920)
         assertEquals(2, wifi.binding.rvList.adapter!!.itemCount) // Home-5G and Guest; Office is the current one
 
-        wifi.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Home-5G, encrypted
+        // Each row names its network, so the user can tell which one a tap picks.
+        val homeRow = wifi.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
+        val guestRow = wifi.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(homeRow.showsText("Home-5G"))
+        assertTrue(guestRow.showsText("Guest"))
+        homeRow.performClick() // Home-5G, encrypted
         val dialog = ShadowDialog.getLatestDialog()
         // A password that is too short is refused before anything is written: the toast carries
         // the too-short hint and the camera's wifi setting stays null.
@@ -65,8 +84,11 @@
         assertEquals(wifi.getString(R.string.key_password_too_short_hint), lastToast())
         assertNull(held("wifi"))
 
-        // The same dialog object is filled again, so the test relies on it staying open after the
-        // refusal.
+        // The refusal leaves the dialog open over the unchanged Wi-Fi screen, so the user can
+        // correct the password there. A closed dialog would still take the input below unnoticed.
+        assertTrue(dialog.isShowing)
+        assertFalse(wifi.isFinishing)
+        assertEquals("Office", wifi.binding.tvCurrent.text.toString())
         dialog.findViewById<EditText>(R.id.my_dialog_edit)!!.setText("longenough")
         dialog.findViewById<TextView>(R.id.yes)!!.performClick()
         waitFor { held("wifi")?.get("ssid")?.asString == "Home-5G" }
@@ -88,8 +110,13 @@
         modify.binding.btConfirm.performClick()
         waitFor { lastToast() == "Wrong device password" }
 
-        // Only the old code changes on the second try; the new pair typed before stays in its
-        // fields.
+        // The refusal keeps the screen open and the camera on its old code.
+        assertFalse(modify.isFinishing)
+        assertNotEquals("Secret99", camera.authCode)
+        // The new pair typed before stays in its fields, so only the old code changes on the
+        // second try.
+        assertEquals("Secret99", modify.binding.cevNew.etInput.text.toString())
+        assertEquals("Secret99", modify.binding.cevConfirm.etInput.text.toString())
         modify.binding.cevOld.etInput.setText(camera.authCode)
         modify.binding.btConfirm.performClick()
         waitFor { modify.isFinishing }
@@ -100,4 +127,30 @@
         // It signs in again with its new code and is online again.
         waitFor { DeviceManager.getDevice(uid).isShowOnline }
     }
+
+    @Test
+    fun leavingThePasswordDialogKeepsTheCameraOnItsNetwork() {
+        val advance = tapOpen<DeviceAdvanceConfigActivity>(startOnTheHub().binding.ovAdvanceSetting)
+        val wifi = tapOpen<DeviceConfigWifiActivity>(advance.binding.ovWifiConfig)
+        waitFor { wifi.binding.tvCurrent.text.toString() == "Office" }
+        wifi.binding.rvList.measure(0, 0)
+        wifi.binding.rvList.layout(0, 0, 1080, 1920)
+        wifi.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The password would be accepted, so only leaving the dialog keeps it from being used.
+        dialog.findViewById<EditText>(R.id.my_dialog_edit)!!.setText("longenough")
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(wifi.isFinishing)
+        assertEquals("Office", wifi.binding.tvCurrent.text.toString())
+        assertNull(held("wifi"))
+    }
+
+    /** Whether a visible text inside this view contains [text], ignoring case. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
